Picture files that the add-picture screen creates in the pic folder can get lost or stranded. If the system recreates the screen while the camera is open, a good shot is reported as failed and its file stays behind. A cancelled or failed shot can leave a file too, and a broken album copy leaves a truncated one. An empty album pick is even returned as a picture. Each file should either be handed back or be removed, a shot should survive recreation, and an empty pick should count as unreadable. Successful results stay as they are.

The screen creates files in the pic folder for two reasons: the camera writes to one, and an album pick is copied into another. Each such file should have one of two endings, handed back to the caller or gone. The present code only takes care of the first ending, and in one case it misses even that one.

The worst case is the camera. The target is known only through the field cameraFile, which lives in memory. While the camera app is in front, the system may destroy this activity, through a configuration change or because memory runs short, and build a new one to receive the result. In the new instance cameraFile is null. The check in onActivityResult demands a non-null file with a length above zero, so the user is told 拍照失败 although the photo sits complete on disk, and nothing refers to that file any more.

The second gap is what happens when no picture is returned. With a result code other than RESULT_OK the method returns at once, and with an empty file it only shows the toast. Whatever the camera app had already created at the target stays. Many camera apps probably write nothing until the user confirms, but the output location is theirs to open whenever they like, so I cannot rely on that.

The album copy has the same fault in a plainer form. The output stream is opened in the try header, so the file exists before anything has been read. A read that breaks off ends in the catch, which returns null and leaves the partial file. A provider that gives a null stream leaves an empty one, because the second resource is still opened after a null first one. And content with no bytes at all runs straight to the return of the path, so an empty file passes for a picture.

For recreation I store the path in the instance state and read it back in onRestoreInstanceState. The framework calls that before it delivers a pending activity result, so cameraFile is set again by the time the check runs. Reading it in init would be the other obvious spot, but init receives no Bundle. A static field would outlive a rotation but not the death of the process, and that is a likely way to lose the activity while a heavy camera app runs. The path is a plain string, and rebuilding a File from it costs nothing.

For the leftovers I want one small private method that deletes a file and tolerates null. It is called when a camera request ends without RESULT_OK, when the shot is missing or empty, and when an album copy does not succeed. On the cancelled path I check that the request is the camera's, because backing out of the album has nothing to do with cameraFile and must not delete an earlier shot that the field may still name.

In the album copy, the deletion has to come after the streams are closed, and a failure while closing has to count as a failed copy. Setting a flag inside the try block would get the second point wrong, since the flag would already be true when close throws. So I move the stream work into its own method that returns a boolean: true from inside the try, false for a null stream or from the catch, which also covers an exception on close. copyToPic then decides with everything closed, and also treats a length of 0 as failure, the same measure the camera branch applies.

Take a pick of 20000 bytes whose stream throws after the first full buffer of 8192. Today copyToPic returns null and a file of 8192 bytes stays in the folder; afterwards it returns null and the file is gone. Take a pick of 0 bytes: today its path comes back as if it were good, afterwards the result is null and no file remains. For a recreated screen with a finished shot, cameraFile is null today and the toast appears, while afterwards the restored path leads to photoTaken.

Ma_ScanActivity extends this class and overrides photoTaken and photoPicked. Both keep their signatures and still receive an absolute path, so it gains the same behaviour without being touched; the one difference it can notice is that photoPicked no longer gets an empty file. If it saves state of its own, it should be checked that it calls super, which it probably does. Callers that start the screen see the same results for every good picture.

Tests should pin down the lifecycle first: start a shot, recreate the activity, deliver RESULT_OK with a non-empty file, and expect its path in the result. Next, a cancelled camera request with a file present should leave none, while a cancelled album request should leave cameraFile's file alone. For the copy, a stream that throws midway, a null stream and an empty one should each give null and no new file, and a normal stream should give a file with identical bytes.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -38,7 +39,10 @@
 	private static final int REQUEST_ALBUM = 2;
 	private static final int REQUEST_PERMISSION_CAMERA = 3;
 
-	/** The file the camera writes to. */
+	/** Instance state key: the path of cameraFile. */
+	private static final String STATE_CAMERA_FILE = "cameraFile";
+
+	/** The file the camera writes to; kept in the instance state while the camera is open. */
 	private File cameraFile;
 
 	@Override
@@ -87,6 +91,24 @@
 			} else {
 				Utils.showToast(mContext, "请在权限管理中设置相机权限");
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
+	}
+
+	/** Runs before the camera's result is delivered, so a recreated screen still knows its file. */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String path = savedInstanceState.getString(STATE_CAMERA_FILE);
+		if (path != null) {
+			cameraFile = new File(path);
 		}
 	}
 
@@ -130,12 +152,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode != RESULT_OK) {
+			if (requestCode == REQUEST_CAMERA) {
+				discard(cameraFile);
+			}
 			return;
 		}
 		if (requestCode == REQUEST_CAMERA) {
 			if (cameraFile != null && cameraFile.length() > 0) {
 				photoTaken(cameraFile.getAbsolutePath());
 			} else {
+				discard(cameraFile);
 				Utils.showToast(mContext, "拍照失败");
 			}
 		} else if (requestCode == REQUEST_ALBUM) {
@@ -170,25 +196,44 @@
 		finish();
 	}
 
-	/** Copies the picked content into the pic folder; null when it cannot be read. */
+	/**
+	 * Copies the picked content into the pic folder; null when it cannot be read or is empty,
+	 * and then no file is left there.
+	 */
 	private String copyToPic(Uri uri) {
 		File dir = new File(Values.SDCARD_FILE("pic"));
 		dir.mkdirs();
 		File file = new File(dir, "album_" + System.currentTimeMillis() + ".jpg");
+		if (!copyContent(uri, file) || file.length() == 0) {
+			discard(file);
+			return null;
+		}
+		return file.getAbsolutePath();
+	}
+
+	/** Removes a picture file that is not going to be returned; null is ignored. */
+	private void discard(File file) {
+		if (file != null) {
+			file.delete();
+		}
+	}
+
+	/** Writes the picked content to the file; false when it cannot be copied to its end. */
+	private boolean copyContent(Uri uri, File file) {
 		try (InputStream in = getContentResolver().openInputStream(uri);
 			 OutputStream out = new FileOutputStream(file)) {
 			if (in == null) {
-				return null;
+				return false;
 			}
 			byte[] buffer = new byte[8192];
 			int n;
 			while ((n = in.read(buffer)) > 0) {
 				out.write(buffer, 0, n);
 			}
-			return file.getAbsolutePath();
+			return true;
 		} catch (IOException | SecurityException e) {
 			e.printStackTrace();
-			return null;
+			return false;
 		}
 	}
 }
